The cache loader takes exactly one file name per request. Loading several cache files means starting one request per file, and the receiver cannot tell which broadcasts belong together or when the last one has come in. It should be possible to pass a list of file names in one request, loaded in the given order, with one result broadcast per file that says where that file stands in the request. Once the service is stopped, files not yet read should be reported as cancelled rather than read. Single-name requests must keep working as they do now.

Today onHandleIntent reads one string extra, FILENAME, and the boolean MERGE_AND_DELETE. If the name is null or AudioCacheService.isNotFound says it is known to be missing, the result is FILE_NOT_FOUND. Otherwise AudioCacheMap.load reads the file, and unless the cancelled flag is set by then, the map is registered and the result is LOADED. A FileNotFoundException maps to FILE_NOT_FOUND and any other IOException maps to ERROR. One broadcast goes out with the action suffix, the file name and the merge flag.

The weak spot is that one request covers exactly one file. AudioCacheService builds an intent for this class, and for several caches it has to queue several intents. Each broadcast then stands alone. A receiver that wants to act once a whole group has loaded has to keep its own count of what it asked for. A string array extra, FILENAMES, lets a caller hand over the whole group. Adding INDEX and COUNT to every broadcast lets the receiver see which file of how many each result is about, so it knows when the last one has arrived.

I want the single-name path to stay as it is. So FILENAMES is read first with getStringArrayExtra. If it is absent, I wrap the FILENAME extra in a one-element array. That keeps a missing FILENAME as a null entry, which still gives a FILE_NOT_FOUND broadcast with a null name, as it does now. When FILENAMES is present it replaces FILENAME rather than adding to it. Mixing the two would raise ordering questions that nobody needs answered. The merge flag applies to every file of the request, since it is one extra per intent.

To loop cleanly I split the per-file work out of onHandleIntent into a private loadFile method. It takes the name, the merge flag, the index and the count. Its body is the present outcome logic almost unchanged: the same result strings, the same exception mapping, the same registration through AudioCacheService.registerCacheMap, and the same broadcast action prefix and extras. The only new extras are INDEX and COUNT. onHandleIntent keeps its null-intent guard and then just walks the array in order.

Cancellation needs a second look once a request can hold many files. onDestroy sets cancelled, and the running onHandleIntent goes on to its end. With one file that is harmless. The existing check after AudioCacheMap.load already keeps a stopped loader from registering anything. With a list, though, the loop would keep reading every remaining file only to throw each map away. So loadFile first checks cancelled and answers CANCELLED without touching the disk. That check comes before the not-found test, so after a stop every remaining entry reports CANCELLED, even a null one. The later check after the read stays, for a stop that lands while a file is being read.

I considered sending one summary broadcast at the end of a batch instead of INDEX and COUNT. That would mean a new action that receivers have to register for, and a single-file request would either get it too or behave differently. Per-file position extras add nothing a current receiver must handle, since extras it does not read are ignored. They also give the same information: the broadcast with INDEX equal to COUNT minus one is the last.

For example, take a request with FILENAMES set to "a" and "b", both readable. Today only FILENAME is looked at, which is null, so the result is one FILE_NOT_FOUND broadcast with a null name. With the new lines it gives two LOADED broadcasts, the first with INDEX 0 and COUNT 2, the second with INDEX 1 and COUNT 2. Both maps get registered under their names.

A plain request with FILENAME "a" that loads fine gives one LOADED broadcast, both today and after the change. The only difference is the added extras INDEX 0 and COUNT 1. If the service is stopped while "a" of "a", "b", "c" is being read, "a" is still read but reported CANCELLED, as today. "b" and "c" are reported CANCELLED at once, with INDEX 1 and 2 and COUNT 3.

An empty FILENAMES array produces no broadcast at all, because the loop runs zero times. I think that is right: nothing was asked for, so nothing is reported, and COUNT 0 could never be seen anyway. The class comment and the onHandleIntent comment both describe a single file. I update them to name FILENAMES, the per-file broadcasts with their position, and the cancelled reporting. Both keys keep the com.jalvelix.yullmp3.extra prefix that the existing extras use.

Nothing outside this class has to change for current callers. AudioCacheService can keep building intents with FILENAME. Probably it will later start passing FILENAMES where it loads several caches, but that is its own step. Receivers that only look at the action, FILENAME and MERGE_AND_DELETE get exactly what they get today for single requests.

A test should pin down a few cases. A single FILENAME request broadcasts once with the same action and extras as before, plus INDEX 0 and COUNT 1. A FILENAMES request broadcasts once per entry, in order, with matching INDEX values, and takes precedence over FILENAME when both are set. A null or not-found entry in the list yields FILE_NOT_FOUND without stopping the rest. Setting cancelled part-way through makes the remaining entries CANCELLED without calling AudioCacheMap.load. An empty array sends nothing.

@@ -9,9 +9,11 @@
 
 /**
  * A Service that reads a cache file into a new AudioCacheMap and registers that map under the file's name.
- * AudioCacheService starts it with the extra FILENAME.  The result is broadcast as LOADED, FILE_NOT_FOUND, ERROR or
- * CANCELLED under com.jalvelix.yullmp3.AudioCacheLoader.broadcast, with FILENAME and the request's MERGE_AND_DELETE
- * flag.
+ * AudioCacheService starts it with the extra FILENAME, or with the String array extra FILENAMES to load several files
+ * in one request, in the given order; FILENAMES takes precedence over FILENAME.  Each file's result is broadcast as
+ * LOADED, FILE_NOT_FOUND, ERROR or CANCELLED under com.jalvelix.yullmp3.AudioCacheLoader.broadcast, with FILENAME, the
+ * request's MERGE_AND_DELETE flag, the file's INDEX in the request and the request's COUNT of files.  Once the service
+ * is stopped, files not yet read are reported as CANCELLED without being read.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheLoader extends IntentService {
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Loads the file named by the intent on the worker thread.
+     * Loads the file or files named by the intent on the worker thread.
      *
      * @param intent The intent the loader was started with.
      */
@@ -40,15 +42,36 @@
         if (intent == null)
             return;
 
-        // Retrieve file name and merge flag
-        String filename = intent.getStringExtra("com.jalvelix.yullmp3.extra.FILENAME");
+        // Retrieve file names and merge flag
+        String[] filenames = intent.getStringArrayExtra("com.jalvelix.yullmp3.extra.FILENAMES");
+        if (filenames == null)
+            filenames = new String[] { intent.getStringExtra("com.jalvelix.yullmp3.extra.FILENAME") };
         boolean merge = intent.getBooleanExtra("com.jalvelix.yullmp3.extra.MERGE_AND_DELETE", false);
+
+        // Load each file in the order given, one broadcast per file
+        for (int index = 0; index < filenames.length; index++)
+            loadFile(filenames[index], merge, index, filenames.length);
+    }
+
+    /**
+     * Loads one file, registers its map and broadcasts the outcome.
+     *
+     * @param filename The name of the cache file, or null.
+     * @param merge    The request's merge flag, passed back in the broadcast.
+     * @param index    The position of the file in the request.
+     * @param count    The number of files in the request.
+     */
+    private void loadFile(String filename, boolean merge, int index, int count) {
 
         // The outcome, as the last part of the broadcast action
         String result;
 
+        // A stopped loader reads nothing more
+        if (cancelled) {
+            result = "CANCELLED";
+
         // A name marked as not found is not read
-        if (filename == null || AudioCacheService.isNotFound(this, filename)) {
+        } else if (filename == null || AudioCacheService.isNotFound(this, filename)) {
             result = "FILE_NOT_FOUND";
         } else {
             try {
@@ -81,6 +104,10 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.jalvelix.yullmp3.extra.FILENAME", filename);
         broadcast.putExtra("com.jalvelix.yullmp3.extra.MERGE_AND_DELETE", merge);
+
+        // Tell the receiver where this file stands in the request
+        broadcast.putExtra("com.jalvelix.yullmp3.extra.INDEX", index);
+        broadcast.putExtra("com.jalvelix.yullmp3.extra.COUNT", count);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -90,7 +117,7 @@
     @Override
     public void onDestroy() {
 
-        // A load still running ends as cancelled
+        // A load still running ends as cancelled, and files not yet read are skipped
         cancelled = true;
 
         // Call parent lifecycle handler
